A still-valid login is silently pushed out to 20 days from today whenever it gets close to expiring. That 20 is fixed in the session code, so an app cannot choose a shorter or longer window. It also cannot switch the extension off and let a login run out on its stored date, which matters when the server, not the client, should decide how long a session lives. Apps need a way to set this extension window, or to disable it. Leaving it unset must behave exactly as today. Logins whose date has already passed must still be cleared.

Today `loadUserInfo` only checks expiry when it reads from preferences, which happens when no user is cached. It parses the stored JSON and compares `userInfo.indate` with today's date, both formatted with `TimeUtils.datePattern`. If the indate is today or later, it builds `checkDate` as today plus 20 days. An indate before that is overwritten with today plus 20 and saved. If the indate is before today, the cached user and the stored copy are both cleared. The number 20 appears twice as a literal inside that block, and nothing outside it can affect the value.

The gap is that the extension policy lives entirely inside the read path. A caller that wants a 7-day window, or one that wants the client never to extend the session, has nothing to call. The singleton already holds process-wide state such as the Application and the device id. The window fits there naturally as one more field on the session, with a default of 20 so the present behaviour holds when nobody sets it.

I plan to add a constant `DEFAULT_RENEW_DAYS` of 20 and an int field `renewDays` that starts at it. A public setter and getter will sit next to `getInstance`. The setter clamps negative values to 0 with `Math.max`, because a negative window has no sensible meaning. Clamping, rather than throwing, matches the file, which nowhere throws on bad input. A value of 0 means "do not extend". I considered a separate boolean to turn the feature off. But 0 already describes "extend to at most zero days ahead", and a second knob could contradict the first.

Inside `loadUserInfo`, the whole extension step moves under `if (renewDays > 0)`, and both literals become `renewDays`. The new indate is assigned straight from `checkDate`. That is the same value the second `addDays` call produced before, so the extra computation goes away. The expiry branch and the `else if` condition stay as they are, so a past indate is still cleared whatever the window is. With 0, the guard skips the block entirely. Without the guard, the logic would still do nothing, since an indate that is today or later is never below today. The explicit check makes the intent readable and avoids pointless date arithmetic.

Here are two examples, with today written as T. A stored indate of T+5 becomes T+20 under the present code. With the default it still becomes T+20. After `setRenewDays(7)` it becomes T+7, and after `setRenewDays(0)` it stays T+5. A stored indate of T+10 is moved to T+20 by the present code because it is below T+20. With a window of 7 it is left alone, since T+10 is not below T+7, but with a window of 30 it is moved to T+30. An indate of T-1 is cleared in every case.

One edge case is that the setting only acts on the next read from preferences. A user already in the `userInfo` field is returned without any check, exactly as the existing comment says. I will say so in the setter's javadoc rather than force a reload, because reloading would change when `saveUserInfo` fires. I also keep the field a plain int. The session is probably configured once at startup, next to `init`, and the rest of the singleton's state is unsynchronised as well.

Two comments need updating. The one above the date comparison names 20 days explicitly, so it must describe `renewDays` and the 0 case. The file header describes what the singleton keeps and how loading extends the indate, so it gains a sentence about the configurable window. The stored JSON format, `saveUserInfo`, `isLoggedIn` and `logout` are untouched. Every existing caller, including the test that expects today plus 20 after loading, keeps getting what it gets now.

A test should pin down several cases. First, the default still yields today plus 20. Second, `setRenewDays(7)` turns an indate five days out into today plus 7 and persists it, which a second load after clearing the cache would show. Third, `setRenewDays(0)` leaves a near indate unchanged. Fourth, a past indate is still cleared with any setting. Finally, a negative argument reads back as 0 through the getter. Tests should reset the window to the default afterwards, because the instance is shared across tests.

@@ -3,7 +3,8 @@
  * Application, the cached user info and the device id. init must run first, because saving, device
  * id lookup and logout all use the stored Application. saveUserInfo writes user info to
  * preferences as Gson JSON, and loadUserInfo reads it back lazily while extending or expiring it
- * by its indate. isLoggedIn and logout both go through that load. clearCaches undoes the
+ * by its indate. The extension window defaults to 20 days and can be changed, or turned off with
+ * 0, through setRenewDays. isLoggedIn and logout both go through that load. clearCaches undoes the
  * third-party login setup that init performs.
  */
 package com.fx.userinfomodule;
@@ -28,9 +29,25 @@
     private Application application;
     private FxUserInfo userInfo;
     private String deviceId;
+    private static final int DEFAULT_RENEW_DAYS = 20;
+    private int renewDays = DEFAULT_RENEW_DAYS;
 
     public static AccountSession getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how many days ahead loadUserInfo keeps a still-valid login. A stored indate nearer than
+     * this is moved to today plus this many days; 0 or less turns the extension off. Expired logins
+     * are cleared either way. A user that is already cached is not checked again until it is next
+     * loaded from preferences.
+     */
+    public void setRenewDays(int days) {
+        renewDays = Math.max(0, days);
+    }
+
+    public int getRenewDays() {
+        return renewDays;
     }
 
 
@@ -118,15 +135,18 @@
                     userInfo = gson.fromJson(userInfoJson, FxUserInfo.class);
                     // Dates are compared as formatted strings, so this relies on datePattern
                     // sorting in date order. A user whose indate is today or later stays logged
-                    // in. If that indate is less than 20 days ahead it becomes today plus 20 and
-                    // is saved: a user due in 5 days is set to 20, while one due in 30 days is
-                    // left alone.
+                    // in. If that indate is less than renewDays ahead it becomes today plus
+                    // renewDays and is saved: with the default of 20, a user due in 5 days is set
+                    // to 20, while one due in 30 days is left alone. A renewDays of 0 keeps the
+                    // stored indate untouched.
                     if (userInfo.indate.compareTo(TimeUtils.format(TimeUtils.now(), TimeUtils.datePattern)) >= 0) {
-                        String todayDate = TimeUtils.format(TimeUtils.now(), TimeUtils.datePattern);
-                        String checkDate = TimeUtils.addDays(todayDate, TimeUtils.datePattern, 20);
-                        if (userInfo.indate.compareTo(checkDate) < 0) {
-                            userInfo.indate = TimeUtils.addDays(todayDate, TimeUtils.datePattern, 20);
-                            saveUserInfo(userInfo);
+                        if (renewDays > 0) {
+                            String todayDate = TimeUtils.format(TimeUtils.now(), TimeUtils.datePattern);
+                            String checkDate = TimeUtils.addDays(todayDate, TimeUtils.datePattern, renewDays);
+                            if (userInfo.indate.compareTo(checkDate) < 0) {
+                                userInfo.indate = checkDate;
+                                saveUserInfo(userInfo);
+                            }
                         }
                     } else if (userInfo.indate.compareTo(TimeUtils.format(TimeUtils.now(), TimeUtils.datePattern)) < 0) {
                         userInfo = null;
